The picture-grid tests check twelve pictures, which show nine plus a "+3" count, and four pictures, which switch to two columns. Nothing checks the edge at nine. If the grid showed a count for exactly nine pictures, or dropped the count for ten, the tests would still pass. Add coverage for exactly nine pictures, which need no count, and for ten, which need "+1" after the nine.

The layout test gives the grid twelve unreachable URLs and expects ten children: nine pictures and a TextView at index 9 reading "+3", which is 12 - 9. It then shrinks the list to four and checks the two-column placement. The only count case is well above the limit of nine. An off-by-one in how the grid decides to add the count child would go unnoticed. Such a slip could be comparing with nine using "greater or equal" instead of "greater", or putting the count in place of the ninth picture. Twelve lands on the same ten children either way.

I want the two values next to the edge. With nine URLs the grid should hold exactly nine children, all pictures, and no count. With ten URLs it should hold ten children: the nine pictures, then a TextView at index 9 reading "+1". A buggy "greater or equal" would give nine URLs a tenth child reading "+0", and the wait for a count of exactly nine would fail. A version that put the count in place of the ninth picture would give ten URLs a non-picture at index 8. Checking index 8 as a RatioImageView catches that.

This fits one new test that reuses one grid. The first list is a nine-element subList of ten URLs, and the second is the full list. That also checks that rebuilding from nine to ten adds the count, while the existing test rebuilds one grid from twelve to four. The URLs use port 1, like the layout test, so nothing loads and only structure matters. I call setUrlList without setData, as the picture-loading test already does, so children appear from the URL list alone. The existing tests ignore some waitFor results. Here I assert them, so a missing rebuild fails with a clear message and not a NullPointerException.

The setup of a plain activity with a frame and a 300 px wide, wrap-height grid already appears twice inline. I put it in a small private helper for the new test and leave the existing tests as they are. Their lines don't change, and nothing else in the file depends on them. The helper sits beside firstGrid, and the new test goes after the picture-loading test. The order of the three existing tests stays the same, so the header comment's "first", "second" and "third" stay true.

The header comment says "The three tests work differently". That becomes false, so I change it to four and add a sentence saying what the fourth does. I don't touch any asserted value in the existing tests.

@@ -1,11 +1,12 @@
 /*
- * The three tests work differently. The first opens the materials tab through
+ * The four tests work differently. The first opens the materials tab through
  * MaterialFragment1Test.showMaterialsTab against GoodsServer, finds the first grid that has
  * children by depth-first search, then replaces its data with a goods link and checks the detail
  * that starts. The second places a bare grid 300 px wide in a plain activity, gives it twelve and
  * then four URLs, and checks the child count, the positions and a click. The third loads two
  * pictures from GoodsServer and checks that neither is taken for a video. Started screens are read
- * through AppRunner.nextStarted.
+ * through AppRunner.nextStarted. The fourth gives a bare grid exactly nine and then ten URLs and
+ * checks that the count appears only past nine.
  */
 package app.ui.image;
 
@@ -135,6 +136,36 @@
         assertFalse("no picture is taken for a video", ((RatioImageView) grid.getChildAt(0)).isVideo() || ((RatioImageView) grid.getChildAt(1)).isVideo());
     }
 
+    @Test
+    public void exactlyNinePicturesShowNoCountAndTenShowPlusOne() {
+        MyNineGridLayout grid = gridInPlainActivity();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            urls.add("http://127.0.0.1:1/p" + i + ".png");
+        }
+        // Nine URLs fill the three rows exactly, so only the nine pictures are shown.
+        grid.setUrlList(urls.subList(0, 9));
+        assertTrue("nine pictures", AppRunner.waitFor(() -> grid.getChildCount() == 9, 3000));
+        for (int i = 0; i < 9; i++) {
+            assertTrue("child " + i + " is a picture", grid.getChildAt(i) instanceof RatioImageView);
+        }
+        // One URL past nine keeps the nine pictures and adds the count "+1" as the tenth child.
+        grid.setUrlList(urls);
+        assertTrue("nine pictures and the count", AppRunner.waitFor(() -> grid.getChildCount() == 10, 3000));
+        assertTrue("the ninth child is still a picture", grid.getChildAt(8) instanceof RatioImageView);
+        assertEquals("+1", ((TextView) grid.getChildAt(9)).getText().toString());
+    }
+
+    /** A grid 300 px wide with wrapping height, placed in a plain activity. */
+    private static MyNineGridLayout gridInPlainActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        MyNineGridLayout grid = new MyNineGridLayout(activity);
+        frame.addView(grid, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
     /**
      * Depth-first over the view tree, returning the first MyNineGridLayout that already has
      * children (an empty grid is passed over), or null if there is none.
